The admin parameter rows keep night and light durations only as free text, such as "12h:40m" or "0". Nothing can read them as numbers, so a screen cannot show how much of the night a lamp stayed lit, or how much of the sunshine a panel spent charging. There is also no way to store a duration from a count of minutes without building the text by hand. The row should do both. It should read and write these durations as minutes, and it should offer the light-to-night ratio as a number and as ready-made display text. What the existing getters return today must not change.

Today the bean holds nightTime and lightTime as plain strings. The only logic touching them is in getNightTime and getLightTime, which map null and the literal "0" to "00:00" and return any other text as stored. The doc comment on getNightTime gives "12h:40m" as an example of text that passes through unchanged. So the bean knows two spellings of a duration: an hours-and-minutes form with letter suffixes, and a clock-like "00:00" that only shows up as the fallback. It never treats either one as a quantity.

That is the gap. The row pairs a night figure with a light figure: night length against lit time for the lamp, sunshine time against charging time for the panel, judging by the nightText and lightText labels. The obvious thing to show next to such a pair is how one relates to the other. Doing that from outside means every caller has to parse "12h:40m" on its own and guess what "0" or null mean. That knowledge belongs in this class, next to the getters that already decide how a missing or zero time is displayed.

I give the bean a numeric view of both durations: getNightMinutes and getLightMinutes. They share one private parseMinutes. It must agree with the display getters on the special cases. Null and "0" display as "00:00", so they parse as 0 minutes. Anything else has to match one of two patterns: digits, "h:", one or two digits, "m", or digits, ":", one or two digits. Both patterns are compiled once as static final Pattern constants next to the fields, rather than rebuilt on every call. Text that fits neither pattern gives -1, so callers can tell "unknown" apart from a real zero.

I considered trimming the input or treating an empty string as zero. I decided against both. getNightTime does neither: an empty or padded string is returned as stored, not as "00:00". If the parser were more forgiving than the display, a row could read 0 minutes while showing something else. An empty string simply matches neither pattern and comes back as -1.

Bounds need care. A minute part of 60 or more, as in "3h:75m", is not a sensible reading, so it gives -1 rather than quietly becoming 4h15m. The hour part is \d+ and can be any length. Integer.parseInt can throw NumberFormatException on a long digit run, so the parse sits in a try that maps the exception to -1. Hours small enough to parse can still overflow when multiplied by 60. I guard that with hours > Integer.MAX_VALUE / 60 - 1, which keeps hours * 60 + 59 within int range.

For writing, I add setNightMinutes and setLightMinutes, both through a private formatMinutes. A negative count has no meaning, so it throws IllegalArgumentException with the offending value in the message. The class has no error handling of its own, and an argument check is the plainest way to refuse bad input. Zero is stored as "0", not "00h:00m". That keeps the existing convention, so getNightTime still shows "00:00" for an empty duration. Positive counts are formatted with Locale.US as "%02dh:%02dm", the same letter-suffixed form named in the doc comment. Locale.US keeps the digits ASCII on devices with other default locales, which matters because the parser only accepts \d in practice.

I chose the letter-suffixed form for the setters rather than "HH:mm" on purpose. Rows filled by the new setters then look the same on screen as rows built from such text today. I do not change what getNightTime or getLightTime return for any stored value, so callers of the string getters see no difference. The existing string setters are untouched, and rows can still be filled with whatever text a server sends. The minute getters just report -1 when that text is in neither known form.

On top of the minutes I add getLightRatioPercent. It divides light minutes by night minutes and rounds to the nearest whole percent with Math.round on a float. It returns -1 when either side is unreadable or when the night is 0, because dividing by zero has no meaningful answer and "0%" would be misleading. I do not cap the result at 100. A lit time longer than the night is inconsistent data, and clamping it would hide that. A value like 120 on screen is more honest.

For display there is getLightRatioText. It returns the percentage with a "%" sign, or an empty string when the ratio is unknown. That mirrors getLightText and getNightText, which also fall back to "" rather than null, so an adapter can bind it straight to a text view. I keep the numeric and text forms separate so a progress bar can use the int and a label can use the string.

Take the values from initTestData as an example: nightTime "12h:40m" and lightTime "10h:40m". Today getNightTime returns "12h:40m", getLightTime returns "10h:40m", and no numeric form exists. After the change those two getters return exactly the same strings. getNightMinutes gives 12 * 60 + 40 = 760 and getLightMinutes gives 10 * 60 + 40 = 640. The ratio is 640 * 100 / 760 ≈ 84.2, which rounds to 84, so getLightRatioText gives "84%".

A second example is nightTime "0" and lightTime null. Today both getters show "00:00", and that does not change. Both minute getters give 0, the ratio is -1 because the night is zero, and the text is "". Clock-style text such as "7:05" parses to 425 minutes. A value like "abc" gives -1, and so does any ratio built from it.

The only comment that needs care is the one on getNightTime. It is still accurate, but I extend it to say that the minute getters read the same stored text, so a reader knows the two views agree. Most of the new methods carry a short doc comment in the file's style. Two of them state the -1 convention and why zero is stored as "0". The class-level description of the fields and getters stays true, since no existing accessor changes behaviour. The new imports are Locale, Matcher and Pattern, all from the standard library.

A test should pin down several things. Parsing "12h:40m" gives 760, "00:00" gives 0, "7:05" gives 425, and null and "0" give 0. "3h:75m", "" and "abc" give -1, and a very long digit run gives -1 without throwing. setNightMinutes(760) followed by getNightTime returns "12h:40m", setNightMinutes(0) makes getNightTime return "00:00", and setNightMinutes(-1) throws. For the ratio, 760 and 640 give 84 and "84%". A zero night gives -1 and "", and a light time longer than the night gives a value above 100.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdminParamBean extends LightParamBean {
     private String paramTitle1;
@@ -23,6 +26,11 @@
     private String lightText;
     private String lightTime;
     private String lightBrightness;
+
+    /** Matches durations stored as hours and minutes, e.g. "12h:40m". */
+    private static final Pattern HOUR_MINUTE_PATTERN = Pattern.compile("(\\d+)h:(\\d{1,2})m");
+    /** Matches durations stored as clock text, e.g. "00:00" or "7:05". */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d+):(\\d{1,2})");
 
     /**
      * The loop runs while i < paramName.length - 1, so with three names it only makes rows for i =
@@ -67,6 +75,28 @@
         this.lightTime = lightTime;
     }
 
+    /**
+     * Stores the night length from a count of minutes in the "12h:40m" form. Zero is stored as
+     * "0" so that getNightTime still shows "00:00". A negative count is rejected.
+     */
+    public void setNightMinutes(int minutes) {
+        this.nightTime = formatMinutes(minutes);
+    }
+
+    public void setLightMinutes(int minutes) {
+        this.lightTime = formatMinutes(minutes);
+    }
+
+    private static String formatMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (minutes == 0) {
+            return "0";
+        }
+        return String.format(Locale.US, "%02dh:%02dm", minutes / 60, minutes % 60);
+    }
+
     public void setLightText(String lightText) {
         this.lightText = lightText;
     }
@@ -94,6 +124,7 @@
     /**
      * A missing value and the literal "0" both map to "00:00", so a zero duration shows in the
      * same form as a real time. Any other string, such as "12h:40m", is returned as stored.
+     * getNightMinutes and getLightMinutes read the same stored text as a count of minutes.
      */
     public String getNightTime() {
         if (nightTime == null || nightTime.equals("0")) {
@@ -110,6 +141,45 @@
     }
 
     /**
+     * Returns the night length in minutes, or -1 when the stored text is in no known form.
+     * A missing value and "0" give 0, matching the "00:00" shown by getNightTime.
+     */
+    public int getNightMinutes() {
+        return parseMinutes(nightTime);
+    }
+
+    public int getLightMinutes() {
+        return parseMinutes(lightTime);
+    }
+
+    /**
+     * Accepts the "12h:40m" and "HH:mm" forms. A minute part of 60 or more, or an hour part too
+     * large to count in minutes, is treated as unreadable and gives -1.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null || time.equals("0")) {
+            return 0;
+        }
+        Matcher matcher = HOUR_MINUTE_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            matcher = CLOCK_PATTERN.matcher(time);
+            if (!matcher.matches()) {
+                return -1;
+            }
+        }
+        try {
+            int hours = Integer.parseInt(matcher.group(1));
+            int minutes = Integer.parseInt(matcher.group(2));
+            if (minutes >= 60 || hours > Integer.MAX_VALUE / 60 - 1) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns an empty string instead of null. The title, value and brightness getters further
      * down have no such fallback and may return null.
      */
@@ -166,4 +236,31 @@
     public void setLightBrightness(String lightBrightness) {
         this.lightBrightness = lightBrightness;
     }
+
+    /**
+     * Returns the light time as a rounded percentage of the night time: for a lamp row how much of
+     * the night the lamp stayed lit, for a panel row how much of the sunshine went to charging.
+     * Returns -1 when either time is unreadable or the night time is zero. Values above 100 are
+     * kept so that inconsistent readings stay visible.
+     */
+    public int getLightRatioPercent() {
+        int night = getNightMinutes();
+        int light = getLightMinutes();
+        if (night <= 0 || light < 0) {
+            return -1;
+        }
+        return Math.round(light * 100f / night);
+    }
+
+    /**
+     * Returns the ratio as display text such as "84%", or an empty string when it is unknown,
+     * in the same way getLightText falls back to an empty string.
+     */
+    public String getLightRatioText() {
+        int percent = getLightRatioPercent();
+        if (percent < 0) {
+            return "";
+        }
+        return percent + "%";
+    }
 }
